A knowledge-test question remembers only its current answer. Someone who wants to try a question again has no single step that puts it back to unanswered, and once a new choice is made nothing shows what happened before. Let an answered question be taken again, so that it reads as unanswered while still knowing how many attempts were made, whether the first was right, and which options were wrongly chosen earlier. That history must survive the trip between screens. Questions nobody retakes should behave exactly as they do now.

The question object holds the user's answer in two fields: selectId, which starts at -1 for nothing chosen, and answerRight, which starts at false. Together they describe one moment only. There is no field for anything that came before, so a second choice simply takes the place of the first, and the object cannot tell a question answered correctly straight away from one that took three tries.

The two fields are also independent of each other. A caller who wants to offer a question again has to put selectId back to -1 and separately remember to put answerRight back to false. If only the first is done after a correct answer, the question has no selection and is still marked right. The test screen compares the selection with -1 and also asks whether the answer is right, so both halves matter. A retake belongs in one operation on the object that owns both fields.

Take a question where option 11 is wrong and option 14 is right. Today the user picks 11, leaving selectId 11 and answerRight false. On a later try the user picks 14, leaving 14 and true. Nothing about 11 remains. A result page would count this as a plain success, which is misleading in a tool meant to show what a reader has learned.

With the new behaviour the same user picks 11, the screen calls retake(), and the object goes back to selectId -1 and answerRight false while storing one finished attempt, a first attempt that was not right, and 11 among the wrong choices. After 14 is picked, getAttemptCount() gives 2, isRightFirstTime() gives false, isAnswerRight() gives true, and wasChosenWrongly(11) gives true while wasChosenWrongly(14) gives false.

I considered recording history whenever a choice is set, since that would need no new call. It would be wrong. The adapter sets the rightness from the chosen option, probably on each tap, and a user who changes their mind before moving on has not made a second attempt. The two values are also stored separately, so a recorder hooked to one of them could see a new selection beside the old rightness. An explicit retake is the only point where the attempt is known to be over, and whatever the two fields hold then is its outcome.

I also considered a full list of attempts, each with its choice and result. That needs another small parcelable type and gives more than a screen is likely to want. A count, the result of the first attempt and the ids that turned out wrong answer the useful questions: how many tries, was it known at once, and which options can be marked as already ruled out. All three are cheap to carry.

The wrong choices are kept as option ids and not as positions. The parser shuffles the option list through getOptions(), and a screen might reasonably shuffle again before a retake, so a remembered position could point at a different option. The id is what selectId already holds, so nothing new has to be looked up. An option chosen wrongly twice is stored once, because the list answers whether it was ever wrong, while the attempt count still goes up both times.

Retaking an unanswered question should do nothing. If the user presses a retry button twice, the second press finds selectId at -1, and counting it would invent an attempt, or even store -1 as a wrong choice. So retake() returns false in that case and leaves every field alone, and returns true when an attempt was really closed. The return value lets a screen skip redrawing when nothing happened.

The first attempt needs some care. Before any retake the first attempt is the current one, so isRightFirstTime() reads the live answer and requires a selection. After a retake it reads the stored result, which is written only when no attempt has finished yet. A question answered right with 14, retaken, and then answered wrong with 11 therefore still reports right first time, with an attempt count of 2 and a current answer that is wrong.

One ordering point falls on callers: retake() treats the attempt as wrong if answerRight is false, so it must run after the rightness has been set for the selection. That is natural for a button pressed after answering, but a call made between setting the selection and setting the rightness would record a correct option as wrong. I put this in the method's comment, since the class cannot detect it.

The history has to cross the Parcel as well, or it would vanish as soon as the question is handed to another screen. The constructor and writeToParcel must agree on order, so I append the new values after the options on both sides and leave every existing field in its place. The wrong ids go as a count followed by that many ints, which keeps the reading loop simple and needs no class loader. The list the constructor fills is the fresh one from the field initialiser, so ids cannot be mixed between two questions.

The parcelled form does grow by at least three values: the attempt count, one byte for the first result, and the number of wrong ids. Both sides live in this class, so a normal transfer stays consistent. A Parcel is not meant for lasting storage, and I expect nobody writes one to disk, though that is worth a quick check before release.

For questions that are never retaken, nothing observable shifts. The initial selection is still -1, now through a public constant NO_SELECTION with that same value, so comparisons against the literal keep working. I leave the existing setters free of side effects: a caller who sets the fields directly gets the direct result, and history grows only on request.

Tests should pin down the 11-then-14 sequence, including the moment between the two picks when the question reads as unanswered and not right. They should check that a retake on a fresh question returns false with an attempt count of 0, that the same wrong option chosen in two attempts gives a count of 2, and that a right first attempt stays right after a later wrong one. Finally, a parcel round trip of a question with two different wrong ids should return the same count, first result and ids along with its options, and so should one with an empty history.

@@ -1,5 +1,6 @@
 /*
- * Holds one knowledge-test question with its text or picture, its options and the user's answer,
+ * Holds one knowledge-test question with its text or picture, its options, the user's answer and
+ * the outcome of earlier attempts at it,
  * and carries it between screens as a Parcelable. The Parcel constructor reads the fields back in
  * the order writeToParcel writes them, and CREATOR hands that constructor to Android.
  */
@@ -15,6 +16,9 @@
  * 知识测验题: 题目(文字/图片)与选项, 以及用户的选择
  */
 public class Test implements Parcelable {
+	/** 未选任何选项时 selectId 的值 */
+	public static final int NO_SELECTION = -1;
+
 	private int id;
 	private int bookId;
 	private int chapterId;
@@ -25,8 +29,14 @@
 	/** 选项类型: 0 文字选项, 1 图片选项 */
 	private int type;
 	/** 所选选项的id, -1 表示未选 */
-	private int selectId = -1;
+	private int selectId = NO_SELECTION;
 	private boolean answerRight;
+	/** 已结束的作答次数, 不含当前这次 */
+	private int finishedAttempts;
+	/** 第一次作答是否正确, 仅在 finishedAttempts 大于 0 时有意义 */
+	private boolean firstAttemptRight;
+	/** 以前作答中选错的选项id, 不重复 */
+	private List<Integer> wrongSelectIds = new ArrayList<Integer>();
 	private List<Option> options = new ArrayList<Option>();
 
 	public Test() {
@@ -35,7 +45,8 @@
 	/**
 	 * Reads the fields in writeToParcel's order; adding, removing or moving a field on one side
 	 * only shifts every later read and corrupts the copy. The chosen option and its rightness
-	 * travel too, so an answered question stays answered.
+	 * travel too, so an answered question stays answered, and so does the history of earlier
+	 * attempts, so a retaken question still knows how it went before.
 	 */
 	protected Test(Parcel in) {
 		id = in.readInt();
@@ -53,6 +64,13 @@
 		// Builds a new option list through Option.CREATOR, replacing the empty list the field
 		// starts with.
 		options = in.createTypedArrayList(Option.CREATOR);
+		finishedAttempts = in.readInt();
+		firstAttemptRight = in.readByte() != 0;
+		// The wrong ids cross as their count followed by that many ints.
+		int wrongCount = in.readInt();
+		for (int i = 0; i < wrongCount; i++) {
+			wrongSelectIds.add(in.readInt());
+		}
 	}
 
 	public static final Creator<Test> CREATOR = new Creator<Test>() {
@@ -156,6 +174,67 @@
 
 	public void setAnswerRight(boolean answerRight) {
 		this.answerRight = answerRight;
+	}
+
+	/**
+	 * Whether an option is chosen in the current attempt. Earlier attempts do not count.
+	 */
+	public boolean isAnswered() {
+		return selectId != NO_SELECTION;
+	}
+
+	/**
+	 * Closes the current attempt and makes the question unanswered again. The outcome of the
+	 * closed attempt is kept; the options and their order are left alone.
+	 *
+	 * The attempt is judged by the rightness held at this moment, so call this only after
+	 * setAnswerRight has been called for the chosen option.
+	 *
+	 * @return true if an attempt was closed, false if the question was unanswered, in which case
+	 *         nothing changes
+	 */
+	public boolean retake() {
+		if (!isAnswered()) {
+			return false;
+		}
+		if (finishedAttempts == 0) {
+			firstAttemptRight = answerRight;
+		}
+		if (!answerRight && !wrongSelectIds.contains(selectId)) {
+			wrongSelectIds.add(selectId);
+		}
+		finishedAttempts++;
+		// Both halves of the answer go together; a question without a selection must not stay
+		// marked as right.
+		selectId = NO_SELECTION;
+		answerRight = false;
+		return true;
+	}
+
+	/**
+	 * Number of attempts made so far, counting the current one once an option is chosen.
+	 */
+	public int getAttemptCount() {
+		return isAnswered() ? finishedAttempts + 1 : finishedAttempts;
+	}
+
+	/**
+	 * Whether the very first attempt was right. Until the question is retaken the current answer
+	 * is the first attempt; afterwards later answers no longer change the result.
+	 */
+	public boolean isRightFirstTime() {
+		if (finishedAttempts > 0) {
+			return firstAttemptRight;
+		}
+		return isAnswered() && answerRight;
+	}
+
+	/**
+	 * Whether the option with this id was the wrong choice of an earlier, closed attempt. The
+	 * options may be shuffled between attempts, so they are remembered by id, not by position.
+	 */
+	public boolean wasChosenWrongly(int optionId) {
+		return wrongSelectIds.contains(optionId);
 	}
 
 	@Override
@@ -176,5 +255,11 @@
 		dest.writeInt(selectId);
 		dest.writeByte((byte) (answerRight ? 1 : 0));
 		dest.writeTypedList(options);
+		dest.writeInt(finishedAttempts);
+		dest.writeByte((byte) (firstAttemptRight ? 1 : 0));
+		dest.writeInt(wrongSelectIds.size());
+		for (int wrongId : wrongSelectIds) {
+			dest.writeInt(wrongId);
+		}
 	}
 }
